The shopping mall widget's view model hands out results or errors, but it gives a screen no way to ask whether details are still being fetched. A view that binds in the middle of a load cannot tell "nothing yet" from "nothing coming". Let callers ask at any moment whether a load is running, with a correct answer when several overlap. Loading and posting should behave as they do now.

In loadShoppingMallDetails the fetch is subscribed with one callback for details and one for errors. The resulting subscription is a local variable that goes straight to addSubscription, and the class keeps no reference of its own. The only question the class itself declares for a caller is hasFile, which concerns the user information manager and not the fetch. So a view can react when something is posted, but cannot find out that a fetch is still under way, for example to choose between a progress indicator and an empty state.

The simplest answer would be a boolean set at the start and cleared in the two callbacks. I don't want that, because a load can also end by being disposed, and then neither callback runs and the flag stays true. The subscription already carries the right information: RxJava marks a subscription made from callbacks as disposed when it terminates, and isDisposed is also true after a cancellation. Asking the subscription covers success, failure and disposal without touching the handlers.

Keeping only the latest subscription is not enough either. CurrentShoppingMallView calls loadShoppingMallDetails itself when it binds, and the view model also calls it internally, so two fetches can probably be in flight together. I therefore keep every subscription in a small list and drop the ended ones. Take a load for mall "12" that is still pending when one for "34" starts, and let "34" finish first. Today both subscriptions are handed over and a caller has nothing to ask. With the list, isLoadingShoppingMallDetails returns true while "12" is pending and false once both have ended. A single field would already say false after "34", although the result for "12" could still arrive.

The clean-up runs both when a load starts and when the question is asked. Doing it only in the query would let the list grow in a widget that never asks. The subscription is recorded before addSubscription is called, so it counts whatever that call returns; if the call disposes it at once, isDisposed reports that and the answer is false. Without a configuration there is no subscription, so nothing is recorded. The list is not synchronized: results are delivered on the main scheduler and I expect loads to be started there too, so the comment on the new method asks for the main thread. Overlapping loads are still not cancelled, since that would change which results get posted.

A test should use a repository whose fetches it can complete by hand. It should pin down false before any load, true after one starts, and false after success, after an error and after disposal. The overlapping case matters most: with two loads pending, the answer must stay true until both have ended, in either order. It should also check that asking starts no fetch and posts nothing.

@@ -15,6 +15,8 @@
 public final class ShoppingMallWidgetViewModel extends ConfigurableViewModel<ShoppingMallWidgetDetails, ShoppingMallWidgetViewModel.ShoppingMallWidgetConfiguration> {
    private final o.ShoppingMallRepository searchInteractor;
    private final UserInformationManager userInformationManager;
+   // Subscriptions of the loads that may still be running; removeEndedLoads drops the others.
+   private final java.util.List<io.reactivex.disposables.Disposable> detailsLoads = new java.util.ArrayList<>();
 
    public final void loadShoppingMallDetails() {
       AppLog.Companion.debug("VIEWMODEL UNICORN: " + ShoppingMallWidgetViewModel.class.getSimpleName() + ".loadShoppingMallDetails (" + this.hashCode() + ')');
@@ -29,6 +31,9 @@
          // the static handlers can post to this instance.
          io.reactivex.disposables.Disposable subscription = ((o.setContentPadding<ShoppingMallWidgetDetails>) o.ShoppingMallRepository.fetchMall$default(searchInteractor, shoppingMallId, null, 2, null)).observeOn(AppSchedulers.main()).subscribe(details -> onDetailsLoaded(viewModel, details), error -> onDetailsError(viewModel, error));
          Checks.requireValue(subscription, "");
+         // Loads can overlap, so every subscription is kept until it ends, not just the latest.
+         removeEndedLoads();
+         detailsLoads.add(subscription);
          handle = addSubscription(subscription);
       } else {
          handle = null;
@@ -59,6 +64,26 @@
       AppLog.Companion.debug("VIEWMODEL UNICORN: " + ShoppingMallWidgetViewModel.class.getSimpleName() + ".onConfigurationChanged (" + this.hashCode() + ')');
       // Each new configuration triggers a reload, so the widget follows the latest mall id.
       this.loadShoppingMallDetails();
+   }
+
+   /**
+    * Tells whether at least one load of the mall details is still running. A load stops counting
+    * once it has succeeded, failed or been disposed. Call this on the main thread, like
+    * loadShoppingMallDetails.
+    */
+   public final boolean isLoadingShoppingMallDetails() {
+      removeEndedLoads();
+      return !detailsLoads.isEmpty();
+   }
+
+   private void removeEndedLoads() {
+      java.util.Iterator<io.reactivex.disposables.Disposable> loads = detailsLoads.iterator();
+      while (loads.hasNext()) {
+         // A subscription reports itself as disposed after a result or an error as well.
+         if (loads.next().isDisposed()) {
+            loads.remove();
+         }
+      }
    }
 
    public final boolean hasFile() {
